A multiple-read or multiple-update response can hold nil entries, which come back as nulls in the result list, so every caller that walks the results has to skip them itself. Callers need a simple way to get only the results that are actually present, without changing the response object.

The field holding the results is bound with nillable set. As its comment says, a nil element becomes a null entry in the list, so positions line up with the request. The only accessor, getBillOfPropertyUnitsItemServiceResult, returns that live list. It also creates and stores an empty list when the field is null. Any code that only wants the real results must therefore loop and test each entry for null. It also ends up putting a list into the object just by asking.

I don't want to change the existing getter. Callers such as the response wrapper's getOut and the multipleRead result probably depend on the live list and on the null placeholders to match results to requests by position. Dropping nulls there would break that, and the comment on the field says so. So I will add a separate accessor that builds a new list holding only the non-null entries. Because it is a snapshot, changes to it cannot leak into the JAXB object. The class uses field access, so JAXB will not treat the new method as a property, and the marshalled format stays the same.

The new method reads the field directly, not through the getter, so an empty response leaves the field null as it was before. For example, if the field holds [a, null, b], the existing getter returns that same three-element list with null at index 1, and the new method returns a fresh list [a, b]. If the field is null, the existing getter stores and returns an empty list, while the new method returns an empty list and leaves the field null. A test should cover both cases. It should also check that adding to the returned snapshot does not change the live list, and that the order of the present entries is kept.

I'll also extend the comment on the field so it points readers who don't care about positions to the filtered accessor.

@@ -44,7 +44,8 @@
   private static final long serialVersionUID = 1L;
 
   // With nillable set, a null entry in the list is written as an element marked nil rather than
-  // dropped. The list's size and positions survive marshalling.
+  // dropped. The list's size and positions survive marshalling. Callers that only want the
+  // results actually present can take the filtered copy instead of skipping nulls themselves.
   @XmlElement(
       name = "BillOfPropertyUnitsItemServiceResult",
       namespace = "http://instances.m3930.types.ellipse.norlavio.com",
@@ -78,4 +79,24 @@
     // is the only way to fill it.
     return billOfPropertyUnitsItemServiceResult;
   }
+
+  /**
+   * Gets the results present in the response, skipping entries that were marshalled as nil.
+   *
+   * <p>The returned list is a new snapshot in the original order; changes to it do not reach the
+   * JAXB object. Unlike {@link #getBillOfPropertyUnitsItemServiceResult()}, calling this method
+   * does not store a list in the object when none is held.
+   */
+  public List<BillOfPropertyUnitsItemServiceResult> getPresentBillOfPropertyUnitsItemServiceResults() {
+    List<BillOfPropertyUnitsItemServiceResult> present =
+        new ArrayList<BillOfPropertyUnitsItemServiceResult>();
+    if (billOfPropertyUnitsItemServiceResult != null) {
+      for (BillOfPropertyUnitsItemServiceResult result : billOfPropertyUnitsItemServiceResult) {
+        if (result != null) {
+          present.add(result);
+        }
+      }
+    }
+    return present;
+  }
 }
